Printing a station for the log costs more than it should. StationInfo.toString starts without any idea of how long the text will be, and each list is first turned into a complete string of its own that is then copied into the result. A station with many pumps therefore pays for that text twice every time it is printed. Please make producing this text cheaper, with less temporary garbage and less copying. The printed text must stay exactly as it is, for null values and every kind of list too, and serialized stations must remain readable.

The toString method is one long concatenation over thirteen values. Five of them are strings in quotes, three are flags, two are statuses, one is the address and two are lists. The header says this text exists for logging, and logging is where such cost builds up, since a station is printed as a whole each time whatever the reader is looking for. How often that happens depends on callers, which still has to be checked, but the cost per call follows from the expression itself.

The first cost is the lists. Concatenating carWashDetailsList or pumpList asks the list for its own string. A standard list builds that in a separate buffer, turns it into a String, and the characters are then copied again into the station text. The intermediate string is garbage straight away. The more pumps a station has, the larger that wasted piece becomes.

The second cost is growth. On a toolchain that turns concatenation into a plain StringBuilder, which is probably the case for an Android app like this one, the builder starts with room for 16 characters. The fixed labels, quotes and separators alone come to 238 characters, so that buffer has to be enlarged and copied several times on every call, even for an almost empty station.

Take a station with location id 1234, welcome message Hi, all flags false and everything else null. The text is 291 characters long. Starting at 16 and roughly doubling, the buffer goes through 34, 70, 142 and 286 before it reaches 574, which makes five enlargements. With the new code the starting size is 238 for labels, 160 for the short values, 18 for the five strings and 8 for the two null lists, 424 in total. The same 291 characters fit without a single enlargement.

Now give that station an ArrayList of 12 pumps, and suppose each prints as 50 characters. The list text is 624 characters: 600 for the pumps, 22 for the separators and 2 for the brackets. Today those 624 characters exist once as a separate String and are then copied into the result. With the new code they are written once into the shared buffer, whose starting size is 1190 against a final length of 911. The string each pump returns is still created, because only the pump knows how it prints.

So I want one StringBuilder, sized from the values at hand, with list elements appended directly to it. The string lengths are known exactly and cost nothing to read. For the flags, statuses and address I reserve a flat 160 characters, and for each list element 64. These are estimates and nothing depends on their being right: a longer address or a wordy car wash entry just makes the builder grow, as it does now.

I considered remembering the finished text between calls and rejected it. The setters can run at any time, and the lists are held by reference, so a caller can add a pump without this class noticing. A remembered text would then be stale, and every setter would need invalidation for a benefit that only appears when nothing changes. Making each print cheaper has no such trap.

Shortening the output, for instance to a pump count, would save far more, but it changes what people read in their logs. The labels, their order, the quotes and the closing brace all stay as they are.

The delicate part is printing a list exactly as it prints itself. For a plain ArrayList the form is an opening bracket, elements separated by a comma and a space, and a closing bracket, and appendList writes precisely that. Another List implementation may have its own toString, or a synchronized wrapper may hold its lock while printing. I therefore take the direct route only when the class is exactly ArrayList and hand anything else to the builder as before. PumpTransactionImplementation fills both lists through the setters, and it probably passes ArrayLists, so the common case should benefit.

Null and empty lists need the same care. A null list goes to the builder, which writes the word null, as concatenation does. An empty ArrayList gives a pair of brackets with nothing between them. Null strings also appear as null inside their quotes, and the size calculation counts four characters for them. I walk the list with its iterator rather than by index, so a list changed by another thread during printing still fails with the same exception instead of quietly producing a mixed result.

Serialization puts a limit on how I arrange this. The class implements Serializable, and its version identifier is probably computed by the runtime from the shape of the class. That computation takes in non-private methods, instance fields and the presence of a static initializer. So the helpers are private, the sizes are compile-time int constants that need no initializer, and there are no new instance fields. Previously serialized stations therefore keep matching, and the class gains nothing that other code could call. I put a note beside the constants, because a later, innocent-looking visibility change could break this.

The comments have to follow. The one above toString says lists print through their own toString, which stops being true for an ArrayList, while the remark about Pump showing its class name and hash still holds, since each element is still asked for its text. The comment on the list fields can say that printing reads the lists in place, and the header can mention the single buffer. Putting the list helpers next to setPumpList keeps the list handling together.

A test should compare complete strings rather than fragments. The useful cases are a freshly created station, a fully filled one, and lists that are null, empty, of one element and of several. A list holding A and B must give [A, B] before and after. One case should use a List subclass with its own toString and check that its text appears unchanged, which guards the exact class check.

I would also include an element whose text is much longer than 64 characters, to show that the estimates affect only the starting size. For serialization, a station written by the present class should be read back by the new one with its fields intact. I would not assert on timing, since that makes a fragile test. If someone wants numbers, an allocation count for a station with a dozen pumps would show the difference most directly.

@@ -2,9 +2,9 @@
  * Serializable snapshot of one station: its location id and address, welcome and response
  * messages, response code, pumps, car wash details, loyalty type and statuses, and two promotion
  * flags. Fields are only stored and returned, with no checking or conversion, and toString
- * assembles them all for logging. Java serialization of an instance writes every field, so each
- * object it refers to, including list elements and the address, must itself be serializable at
- * that time.
+ * assembles them all in a single buffer for logging. Java serialization of an instance writes
+ * every field, so each object it refers to, including list elements and the address, must itself
+ * be serializable at that time.
  */
 package com.pelsania.speedpassplus.lib.models;
 
@@ -12,10 +12,33 @@
 import com.pelsania.speedpassplus.lib.common.StationPlentiStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationInfo implements Serializable {
 
+    /*
+     * Sizes for the toString buffer. They only set its starting capacity, so a wrong guess costs a
+     * regrowth and nothing else. Keep them compile-time constants, and the toString helpers
+     * private: a static initializer or a non-private method would change the computed
+     * serialVersionUID.
+     */
+
+    /**
+     * Characters toString writes whatever the values are: labels, separators, quotes and braces.
+     */
+    private static final int LABELS_LENGTH = 238;
+
+    /**
+     * Room for the three flags, the two statuses and the address.
+     */
+    private static final int VALUES_ROOM = 160;
+
+    /**
+     * Room for one list element and its separator.
+     */
+    private static final int LIST_ELEMENT_ROOM = 64;
+
     /**
      * Like the two promotion flags, this defaults to false until its setter runs.
      */
@@ -25,6 +48,7 @@
 
     /**
      * Both lists are kept by reference exactly as passed to their setters and are null until set.
+     * toString reads them in place, so it always shows their current elements.
      */
     private List<CarWashDetails> carWashDetailsList;
 
@@ -135,6 +159,35 @@
         this.pumpList = pumpList;
     }
 
+    /**
+     * Estimated number of characters the list takes up in toString.
+     */
+    private static int listRoom(List<?> list) {
+        if (list == null) {
+            return "null".length();
+        }
+        return "[]".length() + list.size() * LIST_ELEMENT_ROOM;
+    }
+
+    /**
+     * Appends the list just as it would print itself, but without building a separate string for
+     * it. Only a plain ArrayList is walked here; any other list may print in its own way or under
+     * its own lock, so it is left to its own toString.
+     */
+    private static void appendList(StringBuilder text, List<?> list) {
+        if (list == null || list.getClass() != ArrayList.class) {
+            text.append(list);
+            return;
+        }
+        text.append('[');
+        String separator = "";
+        for (Object element : list) {
+            text.append(separator).append(element);
+            separator = ", ";
+        }
+        text.append(']');
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
@@ -163,25 +216,51 @@
     }
 
     /**
-     * Lists and nested objects print through their own toString; Pump does not override it, so
-     * each pump shows as its class name and hash.
+     * List elements and nested objects print through their own toString; Pump does not override
+     * it, so each pump shows as its class name and hash. Everything goes into one buffer sized
+     * beforehand, with list elements appended straight to it.
      */
     @Override
     public String toString() {
-        return "StationInfo{" +
-                "isCarWashAvailable=" + isCarWashAvailable +
-                ", locationId='" + locationId + '\'' +
-                ", carWashDetailsList=" + carWashDetailsList +
-                ", stationAddress=" + stationAddress +
-                ", welcomeMessage='" + welcomeMessage + '\'' +
-                ", responseMessage='" + responseMessage + '\'' +
-                ", pumpList=" + pumpList +
-                ", plentiStatus=" + plentiStatus +
-                ", emrStatus=" + emrStatus +
-                ", spayPromoAvailable=" + spayPromoAvailable +
-                ", cpgPromoAvailable=" + cpgPromoAvailable +
-                ", caLoyaltyType='" + caLoyaltyType + '\'' +
-                ", responseCode='" + responseCode + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder(estimateTextLength());
+        text.append("StationInfo{")
+                .append("isCarWashAvailable=").append(isCarWashAvailable)
+                .append(", locationId='").append(locationId).append('\'')
+                .append(", carWashDetailsList=");
+        appendList(text, carWashDetailsList);
+        text.append(", stationAddress=").append(stationAddress)
+                .append(", welcomeMessage='").append(welcomeMessage).append('\'')
+                .append(", responseMessage='").append(responseMessage).append('\'')
+                .append(", pumpList=");
+        appendList(text, pumpList);
+        text.append(", plentiStatus=").append(plentiStatus)
+                .append(", emrStatus=").append(emrStatus)
+                .append(", spayPromoAvailable=").append(spayPromoAvailable)
+                .append(", cpgPromoAvailable=").append(cpgPromoAvailable)
+                .append(", caLoyaltyType='").append(caLoyaltyType).append('\'')
+                .append(", responseCode='").append(responseCode).append('\'')
+                .append('}');
+        return text.toString();
+    }
+
+    /**
+     * Starting capacity for toString: exact for labels and strings, a guess for the rest.
+     */
+    private int estimateTextLength() {
+        return LABELS_LENGTH + VALUES_ROOM
+                + textLength(locationId)
+                + textLength(welcomeMessage)
+                + textLength(responseMessage)
+                + textLength(caLoyaltyType)
+                + textLength(responseCode)
+                + listRoom(carWashDetailsList)
+                + listRoom(pumpList);
+    }
+
+    /**
+     * Length of the value as printed, where null prints as the word null.
+     */
+    private static int textLength(String value) {
+        return String.valueOf(value).length();
     }
 }
